The password and phone-binding tests cover the happy paths and the refusals the client makes itself, such as an empty number or a cut-short address. Nothing covers what happens when the server says no. That includes a wrong code in the email reset or the forced binding, a code request it rejects, and a reset or bind it rejects.

I want cases showing that each of these refusals puts the server's message on screen and leaves the current dialog open. The account must stay exactly as it was, and leaving a refused binding must still end the session cleanly.

Today only the phone reset test sends a code the server turns down. It types a code it knows is wrong and expects the toast "Wrong verification code". It then checks that `a.password` is still "oldpass1" before typing the real code. The email reset test has the same two-step shape but never tries a wrong code: it goes from `waitCode` straight to the right one. The forced-binding test does the same with the bind code. So two of the three code checks on the server are never exercised through the dialogs. Nobody shows that the email dialog or the bind dialog survives a refused code, or that a refused bind leaves `bindingPhone` empty.

The other gap is the server failing outright rather than judging a code. The file already knows how to stage that. The logout test replaces the routes' `/uc/Api/getAreaCodes` handler through `server.route` with an anonymous `StubServer.Route`. That route returns `map("state", "1", "error_code", "5001", "errcMsg", "Try again later")`. The same trick works for any path the tests already count with `requests`, namely `/uc/Api/sendPhoneCode`, `/uc/Api/resetPasswordByEmail` and `/uc/Api/bindPhone`. Because the message is chosen by the test, the toast check does not rest on wording the routes happen to use.

Writing that anonymous class out three more times would bury each test under boilerplate. I will put it in one small private helper that takes the message and returns the route answering every request with that error shape. The area-code override in the logout test then becomes a single line calling it with "Try again later". Its answer stays exactly the same, so that test checks what it checked before. Its comment moves above the call and still says the same thing.

The wrong-code expression `code.equals("000000") ? "111111" : "000000"` sits inline in the phone reset test and would be repeated twice more. That is worth a helper too. It avoids three copies of a rule that must never return the real code. For a recorded code of "482913" it gives "000000". For "000000" it gives "111111", so the typed code always differs from the one the routes stored. The phone reset test switches to the helper with no change in what it types.

In the email reset test, the wrong-code step goes after `waitCode("reset@velvinia.example")`. It types the altered code and commits, then expects "Wrong verification code". That is probably the same message the routes use for any code mismatch, since the phone reset sees it for a phone code. After the refusal I check three things. `requests("/uc/Api/resetPasswordByEmail")` is exactly 1, which separates this server-side refusal from the client-side email check earlier in the test that left it at 0. `a.password` is still "oldmail1". The mail dialog is still showing. The new password field still holds "newmail1" from before, so typing the real code and committing again finishes the test as it does now. The prefilled login dialog and `oldFailsNewLogsIn` still follow.

The forced-binding test gets the same treatment after `waitCode("13544445555")`. With the wrong code I expect "Wrong verification code" and one `bindPhone` request, and `a.bindingPhone` still "". The logout test shows that an account added through `addAccount` starts with that empty value. The bind dialog must also still be showing. The real code then binds as before. Afterwards the count of `bindPhone` requests is 2 where today it would be 1, which proves both attempts reached the server. `waitRequest("/uc/Api/bindPhone")` may return either request. Both carry phone "13544445555" and area code "86", so the parameter checks hold whichever one it is.

The first new case refuses the code request in the phone reset. It registers an account with a bound number and routes `/uc/Api/sendPhoneCode` to the refusing helper, then goes through the chooser, picks China, types the number and taps for a code. The expected toast is the test's own message. `requests("/uc/Api/sendPhoneCode")` must be exactly 1, which shows the request went out rather than being stopped on the client. `routes.lastCode` for the number must be null, because the routes' own handler never ran. The phone dialog stays up and the password is unchanged.

The second new case lets the email code go out normally, since its path is not replaced. It refuses only `/uc/Api/resetPasswordByEmail`. After committing the real code and a new password, the toast is the test's message, one reset request was made, the mail dialog is still showing and `a.password` keeps its old value. I considered also logging in with the old password. The login dialog that `openChooser` opened may still be showing under the mail dialog, though, and `waitDialogWith` could hand back that one instead of a fresh one. The server-side password check already pins what matters, so I leave the login out.

The third new case refuses `/uc/Api/bindPhone` after a correct login with `verifyLoginPhoneStatus` set. It picks China, requests a code, reads it through `waitCode` and submits it. The toast is the test's message, there is one bind request, the phone stays empty and the bind dialog stays. Then it leaves through `film_iv_back` and waits, as the logout test does, for a login dialog other than the bind dialog. It awaits `onLogoutSuccess` on the `Calls` registered as the logout callback, and checks that `FilmApi.isLogin()` is false and the user name is null. The point is that a refused binding does not strand the user. Back still ends the half-finished session.

Each new test reads its codes through `waitCode` and never types a fixed value. The wrong codes are derived from the real one, so the header's promise about codes still holds. The header also says both reset tests end in `oldFailsNewLogsIn`. That becomes false once a refused reset test exists, so the header will say the two successful reset tests do. It will also briefly describe how server refusals are staged.

There are a few edge cases. The counts rely on each test getting a fresh server, which the existing zero-count checks already assume. Each toast check comes after the click and waits for the response, so the request counts taken right after it are settled. The replaced routes last for the whole test, which is why each refused path gets its own test instead of being restored mid-test.

What these tests pin down is the contract that matters to a player. A server refusal shows its message and keeps the current dialog. It changes neither the password nor the bound phone, and it leaves every existing check of the successful paths in place.

@@ -5,8 +5,11 @@
  * chooser and acts on views found by their resource names. Results are checked on the screen
  * (dialogs shown or gone, toasts) and on the server side (request counts, fields of the
  * WireRoutes.Account objects). Codes are always read back from the routes through waitCode, never
- * typed from a fixed value. Both reset tests end in oldFailsNewLogsIn, which proves the old
- * password is refused and the new one accepted.
+ * typed from a fixed value. The two successful reset tests end in oldFailsNewLogsIn, which proves
+ * the old password is refused and the new one accepted. Where the server itself must refuse a
+ * request, the test replaces that path's route on the StubServer with one that answers with the
+ * error shape and a message of the test's own, then checks the message is shown and nothing on the
+ * account changed.
  */
 package com.velvinia.wire.login;
 
@@ -80,7 +83,7 @@
         String code = waitCode("13633334444");
         type(view(phone, "film_loginpassword"), "newpass1");
         // a wrong code: the server's message, the password stays
-        type(view(phone, "film_et_phone_code"), code.equals("000000") ? "111111" : "000000");
+        type(view(phone, "film_et_phone_code"), wrongCode(code));
         click(view(phone, "film_sendPhoneCode"));
         toast("Wrong verification code");
         // The account still holds the old password, so the refused code changed nothing on the
@@ -94,6 +97,26 @@
         assertFalse(phone.isShowing());
         assertEquals("newpass1", a.password);
         oldFailsNewLogsIn(login, name, "oldpass1", "newpass1");
+    }
+
+    @Test
+    public void aPhoneCodeTheServerRefusesShowsItsMessageAndNoCodeIsKept() throws Exception {
+        auth(game);
+        // Every sendPhoneCode request is answered with an error, so no code reaches the routes.
+        server.route("/uc/Api/sendPhoneCode", refusing("Too many codes, try tomorrow"));
+        String name = freshName("rc");
+        WireRoutes.Account a = register(server, name, "oldpass2");
+        a.bindingPhone = "13655556666";
+        Dialog phone = openChooser("film_find_password_phone", "film_loginpassword");
+        pickFromPopup(view(phone, "film_user_quhao_as_phone"), "China");
+        type(view(phone, "film_loginaccount_as_phone"), "13655556666");
+        click(view(phone, "film_getPhoneCode"));
+        toast("Too many codes, try tomorrow");
+        // The request went out once and was refused; the dialog stays up for another try.
+        assertEquals(1, requests("/uc/Api/sendPhoneCode"));
+        assertNull(routes.lastCode("13655556666"));
+        assertTrue(phone.isShowing());
+        assertEquals("oldpass2", a.password);
     }
 
     @Test
@@ -115,6 +138,13 @@
         type(view(mail, "film_find_et_find_passwd_email"), "reset@velvinia.example");
         click(view(mail, "film_find_et_find_passwd_get_code"));
         String code = waitCode("reset@velvinia.example");
+        // a wrong code: the server's message, the password stays, as in the phone reset
+        type(view(mail, "film_find_et_find_passwd_code"), wrongCode(code));
+        click(view(mail, "film_find_et_find_passwd_commit"));
+        toast("Wrong verification code");
+        assertEquals(1, requests("/uc/Api/resetPasswordByEmail"));
+        assertEquals("oldmail1", a.password);
+        assertTrue(mail.isShowing());
         type(view(mail, "film_find_et_find_passwd_code"), code);
         click(view(mail, "film_find_et_find_passwd_commit"));
         toast(string("film_java_dialog_reset_success"));
@@ -129,6 +159,28 @@
     }
 
     @Test
+    public void anEmailResetTheServerRefusesKeepsTheDialogAndTheOldPassword() throws Exception {
+        auth(game);
+        // Only the reset itself is refused; the email code is still sent and recorded as usual.
+        server.route("/uc/Api/resetPasswordByEmail", refusing("Reset is closed for now"));
+        String name = freshName("rr");
+        WireRoutes.Account a = register(server, name, "oldmail2");
+        a.bindEmail = "refused@velvinia.example";
+        Dialog mail = openChooser("film_find_password_email", "film_find_et_find_passwd_email");
+        type(view(mail, "film_find_et_find_passwd_email"), "refused@velvinia.example");
+        click(view(mail, "film_find_et_find_passwd_get_code"));
+        String code = waitCode("refused@velvinia.example");
+        type(view(mail, "film_find_et_find_passwd_code"), code);
+        type(view(mail, "film_find_et_find_passwd_passwd"), "newmail2");
+        click(view(mail, "film_find_et_find_passwd_commit"));
+        toast("Reset is closed for now");
+        assertEquals(1, requests("/uc/Api/resetPasswordByEmail"));
+        // No login dialog replaces the email dialog, and the account keeps its old password.
+        assertTrue(mail.isShowing());
+        assertEquals("oldmail2", a.password);
+    }
+
+    @Test
     public void theServerAsksForAPhoneAfterLoginAndBindingItFinishesTheLogin() throws Exception {
         // With verifyLoginPhoneStatus on in the routes' config, a correct login brings up the bind
         // dialog instead of ending at once.
@@ -149,9 +201,18 @@
         assertEquals(0, requests("/uc/Api/bindPhone"));
         click(view(bind, "film_getPhoneCode"));
         String code = waitCode("13544445555");
+        // a wrong code: the server's message, no phone bound, the bind dialog stays
+        type(view(bind, "film_et_phone_code"), wrongCode(code));
+        click(view(bind, "film_sendPhoneCode"));
+        toast("Wrong verification code");
+        assertEquals(1, requests("/uc/Api/bindPhone"));
+        assertEquals("", a.bindingPhone);
+        assertTrue(bind.isShowing());
         type(view(bind, "film_et_phone_code"), code);
         click(view(bind, "film_sendPhoneCode"));
         toast(string("film_layout_account_bind_phone_success_lable"));
+        // Both the refused and the accepted attempt reached the server, with the same number.
+        assertEquals(2, requests("/uc/Api/bindPhone"));
         StubServer.Request r = waitRequest("/uc/Api/bindPhone");
         assertEquals("13544445555", r.param("phone"));
         // The area code 86 follows from picking China in the popup above.
@@ -169,13 +230,9 @@
         routes.config.put("verifyLoginPhoneStatus", true);
         auth(game);
         // the area list is not to be had: a tap on the area code opens nothing
-        server.route("/uc/Api/getAreaCodes", new StubServer.Route() {
-            public Object handle(StubServer.Request r) {
-                // From here on every getAreaCodes request gets this error answer in place of the
-                // routes' normal list.
-                return map("state", "1", "error_code", "5001", "errcMsg", "Try again later");
-            }
-        });
+        // From here on every getAreaCodes request gets an error answer in place of the routes'
+        // normal list.
+        server.route("/uc/Api/getAreaCodes", refusing("Try again later"));
         String name = freshName("bo");
         WireRoutes.Account a = routes.addAccount(name, "bindpw12");
         Calls calls = new Calls();
@@ -204,6 +261,41 @@
         assertEquals("", a.bindingPhone);
     }
 
+    @Test
+    public void aBindingTheServerRefusesKeepsTheBindDialogAndLeavingItStillLogsOut() throws Exception {
+        routes.config.put("verifyLoginPhoneStatus", true);
+        auth(game);
+        // The code is sent as usual, but every bindPhone request is refused.
+        server.route("/uc/Api/bindPhone", refusing("Binding is closed for now"));
+        String name = freshName("br");
+        WireRoutes.Account a = routes.addAccount(name, "bindpw12");
+        Calls calls = new Calls();
+        FilmApi.filmRegisterLogoutCallBack(calls);
+        submitLogin(openLogin(game, calls), name, "bindpw12");
+        final Dialog bind = waitDialogWith("film_sendPhoneCode");
+        pickFromPopup(view(bind, "film_user_quhao_as_phone"), "China");
+        type(view(bind, "film_loginaccount_as_phone"), "13566667777");
+        click(view(bind, "film_getPhoneCode"));
+        type(view(bind, "film_et_phone_code"), waitCode("13566667777"));
+        click(view(bind, "film_sendPhoneCode"));
+        toast("Binding is closed for now");
+        assertEquals(1, requests("/uc/Api/bindPhone"));
+        assertEquals("", a.bindingPhone);
+        assertTrue(bind.isShowing());
+        // With the binding refused, back is the way on, and it ends the session as usual.
+        click(view(bind, "film_iv_back"));
+        assertFalse(bind.isShowing());
+        waitFor("the login dialog", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                Dialog d = shownDialog();
+                return d != null && d != bind && view(d, "film_loginpassword") != null;
+            }
+        });
+        calls.await("onLogoutSuccess");
+        assertFalse(FilmApi.isLogin());
+        assertNull(FilmApi.getUserName());
+    }
+
     /**
      * The chooser: nothing in the program opens it (see the report), so it is opened with DialogManager's own
      * method, over the login dialog as the forgot-password page leaves it; then the user picks a way.
@@ -251,4 +343,18 @@
         });
         return routes.lastCode(target);
     }
+
+    /** A six-digit code that differs from the given one, for the wrong-code steps. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** A route that answers every request with the server's error shape and the given message. */
+    private static StubServer.Route refusing(final String message) {
+        return new StubServer.Route() {
+            public Object handle(StubServer.Request r) {
+                return map("state", "1", "error_code", "5001", "errcMsg", message);
+            }
+        };
+    }
 }
